A birthday reminder that arrives more than a minute after its scheduled time is dropped without a word. If the phone is off at 09:00 and comes back at 09:20, the user never hears about a birthday that is today. A reminder that was due earlier the same day should still appear in the notification area. It should make no sound, open no full-screen alarm, and carry the time it was due. Reminders left over from an earlier day should stay unseen, the birthday alarm preference must still be respected, and reminders that arrive on time should behave as they do now.

The receiver reads alarmTime from the extras and calls the alarm late when that time is more than one minute before now. Showing anything then depends on two things at once: the alarm must not be late, and isBirthdayAlarmEnabled must be true. A late alarm therefore never reaches showNotification, whatever the reason for the delay. The comment beside the check says so plainly: scheduled for 09:00:00 and received at 09:01:30, it shows nothing, though the reminder is still updated.

That is harsh for this kind of alarm. The reminder is about a day, not a minute, so ninety seconds or three hours of delay do not make it useless. What makes it worse is that the reminder still moves on after being skipped, so nothing brings the lost one back. The receiver even handles an action called missedalarm, which is where a late time is most likely, and that is probably the very case in which the user gets silence.

Simply widening the one-minute tolerance is tempting, since it is a single number, but I decide against it. A wider tolerance would treat the alarm as fully on time, with sound and possibly the full-screen AlarmActivity, hours after the moment the user chose. It would also draw the line at an arbitrary distance. With a tolerance of twelve hours, a reminder due at 20:00 would still be shown at 07:00 the next day, when the birthday it speaks of may already be over.

The natural limit is the calendar day. The day count handed to showNotification is probably worked out from the current date, so while the alarm's own day lasts, the count is the same as it would have been at the scheduled time. Once midnight passes, a reminder for the birthday itself would be counted towards next year's birthday and shown with the "coming" text, which is misleading. So I keep isLate exactly as it is and add a second question beside it: was the alarm due on the same day as now?

I answer that in a small private method, isDueToday, which sets two Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same date in another year, so both fields are needed. Subtracting timestamps and dividing by a day's length would ignore time zones and days of 23 or 25 hours, while Calendar uses the device's zone, which is the day the user lives in. Calendar is used in this class already, so no import is needed.

Take an alarm with alarmTime at 09:00:00, received at 09:20:00 the same day, with the preference on. Under the present lines isLate is true, the condition is false and nothing is shown. Under the new ones isLate is still true, but isDueToday is true as well, so isWorthShowing is true and showNotification runs with isLate set. The notification goes out without the default sound and with its time set to 09:00:00. If day is 0, the full-screen activity is still not started.

Now take the same alarm received at 08:00 the following morning. It is late, the days differ, isWorthShowing is false and nothing is shown, just as today. A broadcast without alarmTime reads as 0, which is a moment around the start of 1970, so it is late and not due today, and it stays suppressed too. An alarm due at 23:59:30 and received at 00:00:10 is only forty seconds behind; it is not late, so the day comparison is never reached and the alarm keeps its sound.

The late notification should be quieter than the normal one. Several reminders may be delivered close together when a phone comes back, and a burst of sounds or a series of full-screen windows would be a poor welcome. So the builder asks for DEFAULT_SOUND only when the alarm is on time, and the full-screen branch gains a check on isLate. For a late alarm I call setWhen with the scheduled time, so that the notification carries the moment it belonged to. I leave setWhen alone for alarms on time, which keeps the builder's own default there.

The notification id is the birthday id, so two late reminders for one birthday replace each other instead of stacking up. That suits this case, because both describe the same birthday on the same day. One side effect is worth knowing: the birthday_alarm analytics event sits after the builder and will now be recorded for late notifications as well. I think that is right, since a reminder really is shown.

Both isLate and alarmTime go into showNotification as parameters and not as further fields. The class already depends on the context and ids being stored before the call, and its opening comment has to warn about that order; I would rather not add to it. The method is private, so the longer signature concerns only this class. BirthdayDbHelper and AlarmScheduler just build intents aimed at AlarmReceiver by class, and the extras are read as before, so neither needs to change.

Some comments would become false and have to be mended. The opening one says a notification is posted when the alarm is on time, and that the full-screen activity starts on the day or three days before, without qualification. The one above isLate uses 09:01:30 as an example of showing nothing. One thing still has to be checked in AlarmScheduler: that a reminder which has already rung is not delivered again later the same day, because such a repeat would now reappear silently after being dismissed.

A test should pin down the borders more than the middle. An alarm exactly sixty seconds old is not late, because the comparison is strict, and must keep its sound. One that is ninety seconds old on the same day must be posted silently, carry the scheduled time and start no activity, even with a day count of 0 or 3. One from the day before, one from the same date a year earlier and one with no alarmTime must post nothing. With the preference off, nothing may be posted in any of these cases.

@@ -1,10 +1,12 @@
 /*
  * Handles the reminder broadcasts "nextalarm", "birthdayalarm" and "missedalarm". It looks up the
- * birthday and reminder named in the extras, posts a notification when the alarm is on time and
- * enabled in preferences, lets AlarmScheduler record that the reminder rang, and then re-arms the
- * next alarm. onReceive stores the context and both ids in fields before calling showNotification,
- * which reads them, so they must be set first. On the birthday itself, or three days before it, a
- * full-screen AlarmActivity is also started.
+ * birthday and reminder named in the extras, posts a notification when birthday alarms are enabled
+ * in preferences and the alarm is on time or was due earlier the same day, lets AlarmScheduler
+ * record that the reminder rang, and then re-arms the next alarm. onReceive stores the context and
+ * both ids in fields before calling showNotification, which reads them, so they must be set first.
+ * For an alarm that is on time, a full-screen AlarmActivity is also started on the birthday itself
+ * or three days before it. A late alarm only gets a silent notification that carries the time it
+ * was due.
  */
 package com.sollerix.birthday.receiver;
 
@@ -40,12 +42,32 @@
 
 
     /**
+     * Tells whether an alarm was due on the same calendar day as now, in the time zone of the
+     * device. On that day the days-until count is still the one the reminder was set for; after
+     * midnight a reminder for the birthday itself would already count towards the next year.
+     */
+    private boolean isDueToday(long alarmTime, long nowTime) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarmTime);
+
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+
+        return due.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && due.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Both the notification id and the PendingIntent request code are the birthday id cast to int,
      * so a later reminder for the same birthday replaces the notification being shown and its tap
      * intent.
+     *
+     * A late alarm is shown without sound and without the full-screen AlarmActivity, and its
+     * notification carries alarmTime, the time it was due. For an alarm that is on time, alarmTime
+     * is not used.
      */
     private void showNotification(String name, int age, int day, boolean isLunar,
-                                  String dateStr) {
+                                  String dateStr, boolean isLate, long alarmTime) {
         synchronized (this) {
             LogUtil.printConsole(">>>AlarmReceiver.showNotification");
             LogUtil.printConsole(">>>AlarmReceiver.showNotification - name:"+name);
@@ -79,8 +101,15 @@
             builder.setTicker(context.getString(R.string.birthday_alarm))
                     .setContentTitle(name + context.getString(message))
                     .setSmallIcon(R.drawable.birthday_ic_launcher)
-                    .setContentText(dateStr).setContentIntent(pIntent)
-                    .setDefaults(Notification.DEFAULT_SOUND);
+                    .setContentText(dateStr).setContentIntent(pIntent);
+
+            if (isLate) {
+                // Several missed reminders can arrive together, so they make no sound. The
+                // scheduled time tells the user when the reminder belonged.
+                builder.setWhen(alarmTime);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
 
 
             MobclickAgent.onEvent(context, "birthday_alarm");
@@ -88,7 +117,8 @@
             Notification notification = builder.build();
             nm.notify((int) birthdayId, notification);
 
-            if (day == 0 || day == 3) {
+            // A late alarm must not take over the screen at a moment the user did not choose.
+            if (!isLate && (day == 0 || day == 3)) {
                 Intent activityIntent = new Intent(context, AlarmActivity.class);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,10 +146,13 @@
                 long nowTime = System.currentTimeMillis();
                 long alarmTime = bundle.getLong("alarmTime");
                 // An alarm counts as late when its scheduled time is more than one minute before
-                // now, and a missing alarmTime reads as 0, so it is always late. Example:
-                // scheduled for 09:00:00 and received at 09:01:30, the alarm is late and shows no
-                // notification, but the reminder is still updated below.
+                // now, and a missing alarmTime reads as 0, so it is always late. A late alarm is
+                // still shown, silently, when it was due earlier today. Example: scheduled for
+                // 09:00:00 and received at 09:01:30, the alarm is late but shown; received the
+                // next morning, it shows no notification. The reminder is updated below in both
+                // cases.
                 boolean isLate = alarmTime < (nowTime - 1 * 60 * 1000);
+                boolean isWorthShowing = !isLate || isDueToday(alarmTime, nowTime);
 
                 // getLong returns 0 for an absent extra, so an id of 0 means the broadcast named
                 // no reminder.
@@ -130,7 +163,7 @@
                     if (birthday != null && reminder != null) {
                         AlarmPreferences preferences = new AlarmPreferences(
                                 context);
-                        if (!isLate && preferences.isBirthdayAlarmEnabled()) {
+                        if (isWorthShowing && preferences.isBirthdayAlarmEnabled()) {
                             String name = birthday.getNote();
                             boolean isLunar = birthday.getCalendarType().equalsIgnoreCase("L");
 
@@ -149,7 +182,7 @@
                                             birthday.getOrder(), isLunar);
 
                             showNotification(name, age, daysUntil, isLunar,
-                                    dateStr);
+                                    dateStr, isLate, alarmTime);
                         }
 
                         // This runs even when the notification was suppressed, so a late or
